The audit detail screen has no way to tell whether a detail load or a submission is still running. Its view model starts every request at once and reports only results or errors. So a second tap on approve or reject sends a second audit for the same order, and the screen cannot show progress or disable its buttons. The view model should publish whether detail data is loading and whether an audit or business action is outstanding. While one submission is in flight, it should refuse another instead of sending a duplicate.

Today each public request method in this view model goes straight to the data source and subscribes. requestOrderDetail and requestBusinessCheckDetail build an Id from idLiveData's current value and write their reply to detailResult or orderResult. getAudit writes the reply string to Str and, on completion, posts R.string.check_success to actionResult. requestBusinessAction ignores its reply and posts the same id on completion. Every onError only forwards a ResponseMessageException to errorMessage. Nothing records that a request has started, and nothing records that it has ended without a result.

That gap has two effects. The screen has no signal to drive a progress indicator while the detail loads, so it can only wait for detailResult or orderResult to change. The fragment builds a CauseParms from getID, the loaded order status and the text field, then calls getAudit. A user who taps twice before the first reply arrives sends two audits for the same order. The view model accepts both. Each one later posts check_success, and observers of actionResult see two completions they cannot tell apart.

The fix belongs in the view model, because it is the only place that sees both the start and the end of each request. I will add two pieces of observable state. One reports whether a detail load is outstanding. The other reports whether a submission (getAudit or requestBusinessAction) is outstanding. I will also add one rule: a submission is refused while another submission is in flight. Both getters return LiveData<Boolean>, in the same read-only style as the existing getters.

The two detail loads can overlap. The fragment probably starts requestOrderDetail and requestBusinessCheckDetail close together. A single boolean that each load sets and clears would go false as soon as the first reply arrives, even though the second is still pending. So I keep a plain int counter, pendingLoads. beginLoad increments it and posts true only on the step from zero to one. endLoad decrements it only while it is positive and posts false only when it reaches zero. The guard on the decrement keeps the counter from going negative if the end hook ever runs more often than expected.

Submissions work differently. getAudit and requestBusinessAction both post to the same actionResult, and the screen cannot tell their completions apart, so letting them overlap is exactly the ambiguity to avoid. They share one slot, a boolean submitInFlight, mirrored into the submitting LiveData. When the slot is taken, the call returns Disposables.disposed() and sends nothing. The call still returns a Disposable, so the fragment's existing DisposableManager.getInstance().add(...) call compiles and receives an object it can dispose safely. I chose refusal over queueing. Queueing would still send the duplicate audit, which is the thing to prevent, and it would also need its own state to survive the fragment going away.

Where the release happens matters more than where the claim happens. The first idea is to clear the flags in onError and onComplete. But when the subscriber is disposed, for example when the fragment is destroyed and its disposables are cleared, neither callback runs. The ViewModel outlives that fragment across a configuration change. With release only in the callbacks, submitInFlight would stay true forever and every later audit from the recreated fragment would be refused. So the release goes in doFinally on the Flowable, which fires once on completion, on error or on cancellation. Because doFinally sits just before subscribeWith, it runs after the downstream onComplete. Observers therefore see check_success on actionResult before submitting turns false, which is the order a screen wants when it re-enables its buttons.

The claim is placed after the data source call returns. Each method first stores the stream in a local Flowable, then calls beginLoad or beginSubmit, then attaches doFinally and subscribes. If new Id(...) or the data source call threw synchronously, the counter or slot would not yet be taken, so nothing could be left stuck. For submissions, the refusal check comes first, before the data source is touched. A refused call creates no request at all. The local needs the Flowable type. subscribeWith with a DisposableSubscriber already means these calls return Flowables. Action comes from io.reactivex.functions and Disposables from io.reactivex.disposables, both in RxJava, which the file already uses. So the new imports are Flowable, Disposables and Action.

Threading needs care, because LiveData.setValue must run on the main thread. The existing onNext bodies already call setValue, so the data source probably delivers on the main thread. The begin helpers run on the caller's thread, which is the fragment's. doFinally after completion runs on the thread that delivered the terminal signal, so probably the main thread as well. On cancellation it runs on whatever thread calls dispose, probably the main thread through DisposableManager. I still need to confirm that the data source applies observeOn for the main thread. If it does not, the existing onNext setValue calls would already be wrong, so the new code adds no new requirement.

Here is an example. The user types a reason and taps reject twice in quick succession. Today the fragment calls getAudit twice with CauseParms(id, "2", status, text), two identical requests go out, and actionResult receives R.string.check_success twice. With the change, the first call finds submitInFlight false, takes the slot and posts submitting = true. The second call finds the slot taken and returns a disposed Disposable without contacting the server. When the single reply completes, Str gets the reply, actionResult gets check_success, and then submitting goes false.

A second example covers loads. The fragment starts requestOrderDetail and then requestBusinessCheckDetail. pendingLoads goes from 0 to 1 and loading is posted true. It goes from 1 to 2 and nothing is posted. When the order detail arrives, the count drops to 1 and loading stays true. When the business check detail finishes, or fails with a ResponseMessageException, the count drops to 0 and loading becomes false. Today neither step is observable.

Several behaviors stay as they are. errorMessage, detailResult, orderResult, Str and actionResult receive the same values in the same callbacks. canSubmit is unchanged and does not consult the submission slot, so its result and its adv_empty message are the same as before. I considered making canSubmit return false while submitting. That would change what the fragment's if (viewModel.canSubmit(...)) branch decides, and the refusal inside getAudit already covers that case. Errors other than ResponseMessageException are still not reported, but doFinally now at least releases the loading count or the submission slot for them.

Before the first request, both new LiveData values are null, since MutableLiveData starts unset. The getter comments will say so, so a screen knows to treat null as idle. The class header and the method comments need updating too. getAudit and requestBusinessAction can now return without sending anything, and the header should describe the shared slot and the loading flag.

Tests should cover the following. A second getAudit, or a requestBusinessAction during a pending getAudit, returns a disposed Disposable and causes no data source call. submitting goes true and then false around one completed audit, and false comes after check_success. Disposing a pending submission frees the slot, so the next getAudit is sent. Two overlapping detail loads keep loading true until both have finished, including when one of them errors. Each test can run with a trampoline scheduler and an InstantTaskExecutorRule so that setValue works off the main looper.

@@ -3,7 +3,10 @@
  * flow as the plain detail view model, plus getAudit, which sends a CauseParms request. Both
  * detail loads build their Id from idLiveData, so setIdLiveData has to be called first. getAudit
  * and requestBusinessAction post the same success id to the one actionResult, and every request
- * sends ResponseMessageException failures to the shared errorMessage.
+ * sends ResponseMessageException failures to the shared errorMessage. The two detail loads are
+ * tracked together in loading, and getAudit and requestBusinessAction share one submission slot
+ * published through submitting: while one of them is outstanding, another call to either is
+ * refused and returns an already disposed Disposable without sending anything.
  */
 package com.dorrivel.remit.viewmodel;
 
@@ -22,7 +25,10 @@
 import com.dorrivel.remit.R;
 import com.dorrivel.remit.repository.RemitRemoteDataSource;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class RemitSuperDetailViewModel extends ViewModel {
@@ -49,11 +55,33 @@
     private RemitRemoteDataSource dataSource = RemitRemoteDataSource.getInstance();
 
     /**
+     * True while requestOrderDetail or requestBusinessCheckDetail still has a reply outstanding.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * True while getAudit or requestBusinessAction is outstanding; both share this one slot.
+     */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    private int pendingLoads = 0;
+
+    private boolean submitInFlight = false;
+
+    /**
      * Builds the Id from idLiveData's value at call time and posts the OrderDetail to
-     * detailResult.
+     * detailResult. Counts as a pending load until it completes, fails or is disposed.
      */
     public Disposable requestOrderDetail() {
-        return dataSource.getOrderDetail(new Id(idLiveData.getValue()))
+        Flowable<OrderDetail> request = dataSource.getOrderDetail(new Id(idLiveData.getValue()));
+        beginLoad();
+        return request
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoad();
+                    }
+                })
                 .subscribeWith(new DisposableSubscriber<OrderDetail>() {
                     @Override
                     public void onNext(OrderDetail detail) {
@@ -77,10 +105,22 @@
 
     /**
      * Posts the server's String reply to Str on onNext, then posts check_success on onComplete. An
-     * error skips both steps and only fills errorMessage.
+     * error skips both steps and only fills errorMessage. While another audit or business action
+     * is outstanding, nothing is sent and an already disposed Disposable is returned.
      */
     public Disposable getAudit(CauseParms causeParms) {
-        return dataSource.getAudit(causeParms)
+        if (submitInFlight) {
+            return Disposables.disposed();
+        }
+        Flowable<String> request = dataSource.getAudit(causeParms);
+        beginSubmit();
+        return request
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endSubmit();
+                    }
+                })
                 .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String orderDetail) {
@@ -105,10 +145,19 @@
     }
 
     /**
-     * Reads the same id as requestOrderDetail and posts the Order reply to orderResult.
+     * Reads the same id as requestOrderDetail and posts the Order reply to orderResult. Counts as
+     * a pending load until it completes, fails or is disposed.
      */
     public Disposable requestBusinessCheckDetail() {
-        return dataSource.getBusinessCheckDetail(new Id(idLiveData.getValue()))
+        Flowable<Order> request = dataSource.getBusinessCheckDetail(new Id(idLiveData.getValue()));
+        beginLoad();
+        return request
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoad();
+                    }
+                })
                 .subscribeWith(new DisposableSubscriber<Order>() {
                     @Override
                     public void onNext(Order order) {
@@ -132,10 +181,22 @@
 
     /**
      * Ignores the reply text; only completion posts check_success, so a failed action leaves
-     * actionResult unchanged.
+     * actionResult unchanged. While another audit or business action is outstanding, nothing is
+     * sent and an already disposed Disposable is returned.
      */
     public Disposable requestBusinessAction(BusinessActionParams params) {
-        return dataSource.businessAction(params)
+        if (submitInFlight) {
+            return Disposables.disposed();
+        }
+        Flowable<String> request = dataSource.businessAction(params);
+        beginSubmit();
+        return request
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endSubmit();
+                    }
+                })
                 .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String actionResult) {
@@ -174,6 +235,42 @@
     }
 
 
+    /**
+     * Posts true only when the first of possibly overlapping detail loads starts.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Posts false only when the last outstanding detail load has ended.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loading.setValue(false);
+            }
+        }
+    }
+
+    private void beginSubmit() {
+        submitInFlight = true;
+        submitting.setValue(true);
+    }
+
+    /**
+     * Runs from doFinally, so it follows the success post to actionResult and also frees the slot
+     * when the request is disposed before it ends.
+     */
+    private void endSubmit() {
+        submitInFlight = false;
+        submitting.setValue(false);
+    }
+
     public void setIdLiveData(String id) {
         idLiveData.setValue(id);
 
@@ -213,4 +310,19 @@
         return canSubmitMessage;
     }
 
+    /**
+     * True while either detail load is outstanding; unset (null) before the first load starts.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * True while getAudit or requestBusinessAction is outstanding; unset (null) before the first
+     * submission.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
 }
